The phone field on the personal-info registration step only copes with bare digits. A number pasted as "(202) 555-0123" keeps its brackets, spaces and dash in the stored phone. A number typed with its international prefix, such as "+20 100 123 4567", gets the selected country's code put in front of it. Coming back to the step with a stored phone always selects the first country in the list, even when another country was chosen. The step should accept common formats, pick up a known typed prefix, and restore the country that matches the stored phone.

Right now the phone is read from the field with a plain trim and then checked. The checks reject only an empty value or one shorter than 10 characters. After that, the selected country's code is put in front of whatever was typed, and the result goes into the shared request with setPhone. The length check counts characters, not digits. So "(202) 555-0123" passes with 14 characters and is stored as "+1(202) 555-0123" when the selected code is "+1". The same check also lets through a number that is too short once its punctuation is gone: "(202) 555-012" has 13 characters but only 9 digits.

The second gap is a typed prefix. People often paste a full international number. Take "+20 100 123 4567" with the first country (code "+1") still selected. Today that passes the length check and is stored as "+1+20 100 123 4567". The user has to know they must open the flag dialog and leave the prefix out, and nothing on the screen tells them so.

The third gap is in initView. When selectedCountryModel is null it always falls back to CountryDialog.INSTANCE.getCountriesArray()[0]. Then it strips the code from the stored phone only if the phone starts with that first country's code. The field survives while the fragment instance lives on the back stack. If the fragment is created afresh, though, a stored "+201001234567" no longer matches "+1". The field then shows the whole string including "+20", the flag shows the wrong country, and pressing next again stores "+1+201001234567".

All three come from one missing piece: nothing maps a phone string back to a country from the list. So I want a small private lookup, findCountryByPrefix. It walks the country array and returns the entry whose code begins the given string, with the longest matching code winning. That way a list holding both a short and a longer code that share a start resolves to the more specific one. The field comment notes that the first entry can be null when the logged country is none of the known ones, so entries of the array may be null. The lookup skips null entries and entries with an empty code. For an empty or null phone it returns null straight away.

With that lookup, initView first tries the stored phone and only then falls back to the first entry. The existing code-stripping line stays as it is. Once the restored country matches the phone, it strips the right code and the field shows the digits only, as its comment already promises. A phone stored without any code is probably all digits, since the empty prefix was used when no country was selected. The country codes start with "+", so such a phone matches nothing, and the behaviour stays exactly as today: first entry, nothing stripped.

For the typed number, onNextButtonClick first normalises the text. It removes whitespace, dashes, brackets and dots. Then, if the result starts with "+" and the lookup finds a country, that country becomes the selected one, the flag is updated, and the code is cut off the digits. Selecting a country this way must do the same as picking it in the dialog. So I pull the two lines in the dialog callback (set selectedCountryModel and set the flag background) into a selectCountry method and call it from both places. That keeps the flag and the stored code from ever drifting apart.

When the cleaned value differs from what the user typed, I write it back into the field. The user then sees exactly the digits that were checked and will be stored, the same form initView shows when prefilling. The write happens before the required and length checks set their errors, so an error set afterwards stays on the field. I only call setText when the text actually changed, so a plain digits entry is left alone, cursor and all.

I considered doing this live with a text watcher on the phone field. But the file validates everything at once on next ("so every error shows at once"), and a watcher that rewrites the text while typing fights with the cursor and with paste. Doing it at submit time keeps the whole flow in one place. I also considered turning a leading "00" into "+". A national number could conceivably start that way, and nothing in the file says which countries use it, so I leave it out.

An unknown prefix, such as "+44…" when no country with that code is in the list, is left as typed after cleaning. It goes through the same length check and ends up joined to the selected code, just as it does today. Flagging it would need a new message string, and that belongs with the resources rather than this class. A prefix on its own, such as "+1", cleans to "+1", is recognised, and leaves an empty phone, so the required-field error appears. That is the right answer.

Worked through with the new lines, assuming the list holds an entry with code "+20": "+20 100 123 4567" cleans to "+201001234567". The "+20" entry becomes selected with its flag shown, and the field is set to "1001234567", which is 10 characters and passes. The request then holds "+201001234567", and the email stays optional only if the logged country is "eg", as before. "(202) 555-0123" with "+1" selected becomes "2025550123" and is stored as "+12025550123". "(202) 555-012" now becomes "202555012", which is 9 characters, so it gets the low-digits error it deserves.

What a test should pin down: cleaning of spaces, dashes, brackets and dots; that a known prefix switches the selected country and is not doubled in the stored phone; that the longest matching code wins; that null entries in the country array are skipped; that an unknown prefix is stored as today; and that rebuilding the view with a stored coded phone restores both the flag and the bare digits. The field comment on selectedCountryModel needs updating to say where the country now comes from. Its claim that it is null only for unknown logged countries also becomes narrower, because a matching stored phone now sets it even then.

@@ -43,8 +43,10 @@
     TextInputLayout emailTextInputLayout;
 
     /**
-     * The phone's country; starts as the first entry of the country list (the logged country).
-     * Null when the logged country is none of ca, eg or us (see CountryDialog).
+     * The phone's country. When the shared request already holds a phone, the country whose code
+     * begins it is picked; otherwise it starts as the first entry of the country list (the logged
+     * country). A phone typed with a leading "+" and a known code switches it as well.
+     * Null when no stored phone matches and the logged country is none of ca, eg or us (see CountryDialog).
      */
     private CountryModel selectedCountryModel;
 
@@ -68,6 +70,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // A phone stored earlier carries its code, so the country it was entered with comes back.
+        if (selectedCountryModel == null)
+            selectedCountryModel = findCountryByPrefix(mRegisterRequest.getPhone());
         if (selectedCountryModel == null)
             selectedCountryModel = CountryDialog.INSTANCE.getCountriesArray()[0];
         if (selectedCountryModel != null)
@@ -89,10 +94,18 @@
 
     private void showCountriesDialog() {
         CountryDialog.INSTANCE.show(requireActivity(), countryModel -> {
-            selectedCountryModel = countryModel;
-            countryFlagImg.setBackgroundResource(countryModel.getCountryFlagImg());
+            selectCountry(countryModel);
             return null;
         });
+    }
+
+    /**
+     * Makes the given country the phone's country and shows its flag, whether it was picked in the
+     * dialog or recognised from a typed prefix.
+     */
+    private void selectCountry(CountryModel countryModel) {
+        selectedCountryModel = countryModel;
+        countryFlagImg.setBackgroundResource(countryModel.getCountryFlagImg());
     }
 
     @Override
@@ -106,7 +119,19 @@
         String email = emailAutoCompleteTextView.getText().toString().trim();
         String firstName = firstNameAutoCompleteTextView.getText().toString().trim();
         String lastName = lastNameAutoCompleteTextView.getText().toString().trim();
-        String phone = phoneAutoCompleteTextView.getText().toString().trim();
+        String typedPhone = phoneAutoCompleteTextView.getText().toString();
+        String phone = normalizePhone(typedPhone);
+        // A number typed or pasted with its international prefix picks the matching country, and
+        // the field keeps the digits only, as it does when prefilled. Unknown prefixes stay as typed.
+        if (phone.startsWith("+")) {
+            CountryModel typedCountry = findCountryByPrefix(phone);
+            if (typedCountry != null) {
+                selectCountry(typedCountry);
+                phone = phone.substring(typedCountry.getCountryCode().length());
+            }
+        }
+        if (!phone.equals(typedPhone))
+            phoneAutoCompleteTextView.setText(phone);
         // In Egypt the account may sign in with its phone, so the email may stay empty there
         // (RegisterRequest.getEmailOrPhone then gives the phone).
         boolean emailOptional = "eg".equalsIgnoreCase(((RegisterActivity) getActivity()).getLoggedCountry());
@@ -165,4 +190,30 @@
             step = 1;
         ((RegisterActivity) getActivity()).updateStepper(step);
     }
+
+    /**
+     * The country whose code begins the given phone, the longest code winning, or null when none
+     * does. Entries of the country list may be null (see CountryDialog).
+     */
+    private CountryModel findCountryByPrefix(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return null;
+        CountryModel match = null;
+        for (CountryModel countryModel : CountryDialog.INSTANCE.getCountriesArray()) {
+            if (countryModel == null || TextUtils.isEmpty(countryModel.getCountryCode()))
+                continue;
+            if (phone.startsWith(countryModel.getCountryCode())
+                    && (match == null || countryModel.getCountryCode().length() > match.getCountryCode().length()))
+                match = countryModel;
+        }
+        return match;
+    }
+
+    /**
+     * Drops the spaces, dashes, brackets and dots of common phone formats, e.g. "(202) 555-0123"
+     * gives "2025550123", so only the digits (and a leading "+") are checked and stored.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
 }
